The lookups behind the unrecorded-voucher pages put every given id into a single IN list. The ids are voucher, subledger-record, event or source-bill ids. Selecting many preview vouchers, or a request that touches many bills, can therefore produce statements with thousands of elements. Some databases reject IN lists longer than 1000, so the page fails exactly when the workload is largest.

Every id-keyed lookup here should work for any number of ids and return the same results as today. That includes the general ledger and final subledger existence checks. A lookup given no ids should return an empty result without going to the database.

Every public lookup in this DAO is keyed by a caller-supplied collection of ids. The three voucher-based readers, queryXlaIdByVoucherId, queryEventByVoucherId and querySrcBillIdByIfVoucherId, build one SqlBuilder each and hand the whole collection to appendIn. The two per-bill-type readers, queryIfVoucherBySrcBillId and queryFailBills, do the same with each Set of bill ids. existGlVoucher and existXlaByVchId build on those readers. existGlVoucher copies the whole xla id set into one ArrayList for EventTrackerDao.queryGLVchByXlaIds. existXlaByVchId puts the whole event set into a single QFilter "in" condition. Nothing anywhere limits how many ids end up in one statement.

That matters because of how these collections arise. The edit form passes whatever preview vouchers the user selected. It also passes the bills of an entire request, grouped by type, to queryIfVoucherBySrcBillId and queryFailBills. queryEventByVoucherId and queryXlaIdByVoucherId fan out from vouchers to entries. A modest selection of vouchers can therefore yield a much larger set of events or subledger records. Some databases refuse an IN list above 1000 elements, and even where it is accepted, a huge literal list is a poor statement. The failure would appear on the biggest requests, which are the ones users most need to clean up.

I want one place that splits ids into bounded batches, and every lookup should go through it. A private constant, IN_BATCH_SIZE, set to 1000, is the cap. A helper, batches, first collapses the input into a LinkedHashSet. Duplicates then never waste room in a batch, and the first-seen order is kept. It then cuts the list into subList views of at most that size. A second helper, longsIn, takes the ids, the result column and a function that builds the SqlBuilder for one batch. It runs longs once per batch and merges everything into one LinkedHashSet. A lambda per call site keeps each query text exactly where it is now. Only the argument given to appendIn changes, from the whole collection to the batch. This needs imports of ArrayList, List and java.util.function.Function.

I considered one alternative the code itself suggests: changing longs to loop internally. longs receives an already built SqlBuilder, though, and the IN list is baked into it by then. The loop would have to reach into how each statement is assembled. queryEventByVoucherId appends its optional request filter after the IN clause, and the per-type readers bind requestId and the bill type before it. A builder function per batch handles all these shapes without special cases. It also leaves longs as it is.

The two existence checks do not go through longs, so they loop over batches themselves. existGlVoucher collects values from queryGLVchByXlaIds for each batch into its LinkedHashSet and then drops null as before. It still passes an ArrayList, so the call to EventTrackerDao keeps its argument type. existXlaByVchId checks each batch of events against fah_subledger and returns true at the first hit. It returns false when no batch matches. Its old guard, !events.isEmpty(), is now implied, because an empty event set produces no batches.

Results stay the same as today. Every reader already returns a Set, so merging per-batch results into a LinkedHashSet yields the same members. queryXlaIdByVoucherId keeps "select distinct" within each batch, and the set removes duplicates across batches. The 0L entry is removed after the merge, as before. queryFailBills still removes nulls and still leaves out bill types with no failures. queryIfVoucherBySrcBillId still puts an entry, possibly empty, for every bill type it receives. Iteration order can differ slightly when results span batches. The sets were never sorted, and the callers only use them as collections.

Empty input is the one case with a visible difference. Today an empty collection still reaches appendIn, and the statement then depends on how SqlBuilder renders an empty IN list. From now on an empty collection produces no batch, so no statement is issued and the result is an empty set. The same holds for existGlVoucher, which will no longer call queryGLVchByXlaIds with an empty list. That call probably returned an empty map anyway. The task asks for this explicitly.

A null inside an id collection still reaches appendIn inside a batch, exactly as it does now. A null collection or map value was never a sensible argument, and now fails in batches with a NullPointerException instead of further down. requestId and the loop entry e are effectively final, so the lambdas can capture them without restructuring. The single-voucher call from the util class passes Collections.singleton. That gives one batch of one id and the same single query as today.

Here is a concrete example. Say the form selects 2,500 preview voucher ids and calls querySrcBillIdByIfVoucherId. Today that is one select of fsrcbillid with a 2,500-element IN list on fid. With the new code it becomes three selects with 1,000, 1,000 and 500 fids, merged into one set. A second example: queryXlaIdByVoucherId with the ids 5, 5 and 7. Today one statement goes out with all three literals. Afterwards one batch holding 5 and 7 goes out, and the returned set, minus any 0, is the same.

The class comment and the method comments remain true, because what each lookup returns is unchanged. I add a short comment on the constant that says why the cap exists. A reader should not take the batching for an optimisation that can be dropped.

Tests should cover several cases. With exactly 1,000 ids, only one statement is issued; with 1,001, two are issued. Duplicates in the input must not create an extra batch. Results spread across batches must be merged, and the 0L removal in queryXlaIdByVoucherId must apply to the merged set. existXlaByVchId must return true when only a later batch matches, and false when none does. An empty collection must return empty without touching the database, and queryIfVoucherBySrcBillId must still list a bill type with an empty set.

@@ -7,12 +7,15 @@
  */
 package kd.fi.v2.fah.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -25,6 +28,8 @@
 
 public class FahUnrecordVoucherDao {
     private static final String ALGO_KEY = FahUnrecordVoucherDao.class.getName();
+    /** Most ids put into one IN list; some databases reject longer lists. */
+    private static final int IN_BATCH_SIZE = 1000;
 
     private FahUnrecordVoucherDao() {
     }
@@ -39,46 +44,76 @@
         return result;
     }
 
+    /** The distinct ids in first-seen order, cut into lists of at most IN_BATCH_SIZE; none for no ids. */
+    private static List<List<Long>> batches(Collection<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> result = new ArrayList<>((distinct.size() + IN_BATCH_SIZE - 1) / IN_BATCH_SIZE);
+        for (int from = 0; from < distinct.size(); from += IN_BATCH_SIZE) {
+            result.add(distinct.subList(from, Math.min(from + IN_BATCH_SIZE, distinct.size())));
+        }
+        return result;
+    }
+
+    /** Runs the query built for each batch of the ids and merges the column's values. */
+    private static Set<Long> longsIn(Collection<Long> ids, String column, Function<List<Long>, SqlBuilder> sqlOf) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (List<Long> batch : batches(ids)) {
+            result.addAll(longs(sqlOf.apply(batch), column));
+        }
+        return result;
+    }
+
     /** The staged subledger records the vouchers' entries came from. */
     public static Set<Long> queryXlaIdByVoucherId(Collection<Long> ifVchPks) {
-        Set<Long> ids = longs(new SqlBuilder().append("select distinct fxlaid from t_fah_voucherentry_if where").appendIn("fid", ifVchPks), "fxlaid");
+        Set<Long> ids = longsIn(ifVchPks, "fxlaid",
+                batch -> new SqlBuilder().append("select distinct fxlaid from t_fah_voucherentry_if where").appendIn("fid", batch));
         ids.remove(0L);
         return ids;
     }
 
     /** The events behind the vouchers, only those of the request when one is given. */
     public static Set<Long> queryEventByVoucherId(Collection<Long> ifVchPks, Long requestId) {
-        SqlBuilder sql = new SqlBuilder().append("select distinct x.feventid from t_fah_voucherentry_if e"
-                + " inner join t_fah_subledger_tmp x on x.fid = e.fxlaid where").appendIn("e.fid", ifVchPks);
-        if (requestId != null) {
-            sql.append("and x.frequestid = ?", requestId);
-        }
-        return longs(sql, "feventid");
+        return longsIn(ifVchPks, "feventid", batch -> {
+            SqlBuilder sql = new SqlBuilder().append("select distinct x.feventid from t_fah_voucherentry_if e"
+                    + " inner join t_fah_subledger_tmp x on x.fid = e.fxlaid where").appendIn("e.fid", batch);
+            if (requestId != null) {
+                sql.append("and x.frequestid = ?", requestId);
+            }
+            return sql;
+        });
     }
 
     /** The numbers of the general ledger vouchers already made from the vouchers' subledger records. */
     public static Set<String> existGlVoucher(Collection<Long> ifVchPks) {
-        Set<String> numbers = new LinkedHashSet<>(EventTrackerDao.queryGLVchByXlaIds(new java.util.ArrayList<>(queryXlaIdByVoucherId(ifVchPks))).values());
+        Set<String> numbers = new LinkedHashSet<>();
+        for (List<Long> batch : batches(queryXlaIdByVoucherId(ifVchPks))) {
+            numbers.addAll(EventTrackerDao.queryGLVchByXlaIds(new ArrayList<>(batch)).values());
+        }
         numbers.remove(null);
         return numbers;
     }
 
     /** Whether final (formal) subledger records exist for the events behind the vouchers. */
     public static boolean existXlaByVchId(Collection<Long> ifVchPks) {
-        Set<Long> events = queryEventByVoucherId(ifVchPks, null);
-        return !events.isEmpty() && QueryServiceHelper.exists("fah_subledger", new QFilter("eventid", "in", events).toArray());
+        for (List<Long> batch : batches(queryEventByVoucherId(ifVchPks, null))) {
+            if (QueryServiceHelper.exists("fah_subledger", new QFilter("eventid", "in", batch).toArray())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Set<Long> querySrcBillIdByIfVoucherId(Collection<Long> ifVchPks) {
-        return longs(new SqlBuilder().append("select fsrcbillid from t_fah_voucher_if where").appendIn("fid", ifVchPks), "fsrcbillid");
+        return longsIn(ifVchPks, "fsrcbillid",
+                batch -> new SqlBuilder().append("select fsrcbillid from t_fah_voucher_if where").appendIn("fid", batch));
     }
 
     /** Per source bill type, the request's preview vouchers of the given bills. */
     public static Map<String, Set<Long>> queryIfVoucherBySrcBillId(Long requestId, Map<String, Set<Long>> billIds) {
         Map<String, Set<Long>> result = new HashMap<>(billIds.size());
         for (Map.Entry<String, Set<Long>> e : billIds.entrySet()) {
-            result.put(e.getKey(), longs(new SqlBuilder().append("select fid from t_fah_voucher_if where frequestid = ? and fsrcbilltype = ? and",
-                    requestId, e.getKey()).appendIn("fsrcbillid", e.getValue()), "fid"));
+            result.put(e.getKey(), longsIn(e.getValue(), "fid", batch -> new SqlBuilder().append("select fid from t_fah_voucher_if where frequestid = ? and fsrcbilltype = ? and",
+                    requestId, e.getKey()).appendIn("fsrcbillid", batch)));
         }
         return result;
     }
@@ -87,8 +122,8 @@
     public static Map<String, Set<Long>> queryFailBills(Long requestId, Map<String, Set<Long>> billIds) {
         Map<String, Set<Long>> result = new HashMap<>(billIds.size());
         for (Map.Entry<String, Set<Long>> e : billIds.entrySet()) {
-            Set<Long> failed = longs(new SqlBuilder().append("select fbillid from t_fah_request_bill where frequestid = ? and fbilltype = ?"
-                    + " and fmsg_code is not null and fmsg_code <> '' and", requestId, e.getKey()).appendIn("fbillid", e.getValue()), "fbillid");
+            Set<Long> failed = longsIn(e.getValue(), "fbillid", batch -> new SqlBuilder().append("select fbillid from t_fah_request_bill where frequestid = ? and fbilltype = ?"
+                    + " and fmsg_code is not null and fmsg_code <> '' and", requestId, e.getKey()).appendIn("fbillid", batch));
             failed.removeIf(Objects::isNull);
             if (!failed.isEmpty()) {
                 result.put(e.getKey(), failed);
